In the article list adapter, the method that produces a row does everything at once: it inflates the layout, looks up each view, fills in the texts, pin marker and thumbnail, and spells out what a tap does. The knowledge of a row's views is split between that method and a holder that only stores them, so any change to the row means working through all of it. Give each concern its own place and let item lookup return an article bean without a cast. Rows, recycling and the tap behaviour must stay exactly as they are.

getView carries several jobs in one body. It decides whether a row can be reused, inflates the layout when it cannot, resolves five views by id, writes the bean into those views, and then opens an anonymous click listener that starts assembling an intent. Each job is simple, but they sit one after another at the same level, so the recycling logic is hard to pick out from the rest.

The root of the awkwardness is the ViewHolder. It is a bag of five fields with no behaviour, so its creator has to know every id and every field, and the binding code has to prefix everything with holder. Adding one view to the row today means touching the field list, the lookup block and the binding block, two of which are in getView and one in the nested class. I would like those three to be next to each other.

So the holder takes over its own work. Its constructor receives the inflated row and finds the five views, and a bind method takes a FoundBean and fills them. getView then creates or fetches a holder and tells it to bind. The remark explaining that the id spelled txt_autor belongs to the author view moves along with that lookup, because it is just as useful there.

The order of creation has to change slightly. At present the empty holder is created before the layout is inflated; with a constructor that needs the row, inflation must come first. Nothing depends on the old order, since an empty holder has no side effects, and the tag is still set right after the views are known. The inflate call keeps its arguments, including the null root, because altering that could alter the row's layout parameters.

With the lookups in a constructor, the five fields can be final: they are assigned once and never reassigned afterwards. The holder also no longer has any reason to carry a reference to the adapter. Binding needs only the bean, its own views, and the shared ImageLoader and ImageConfig.options, so the class can be static. I keep its name and package visibility. Something else in the package constructing this holder directly is improbable, but a quick search is worthwhile because the no-argument constructor goes away.

The pin marker is an if and else whose branches differ only in the constant passed to setVisibility. I fold that into one call with a conditional expression. What must survive is that visibility is set on every bind. Take a row first bound to an article whose getZhiding gives "1", then recycled for one that gives "0". Today the first pass sets View.VISIBLE and the second sets View.GONE, and the single call gives the same two values in the same order. The comment about recycled rows stays, reworded because there are no longer two branches to speak of.

The read count is untouched in substance. For a bean whose views are 120, the present line concatenates the value with the label and shows 120阅读, and bind does precisely the same concatenation. Title and author are set with the same getters, and the thumbnail still comes from getScover_path with the same options. The sequence of calls inside bind matches the present sequence, so even a failure partway through leaves the row in the same state as before.

One such failure is worth stating. If getZhiding returned null, the present comparison would throw, and the new one throws at the same point. Swapping the operands to "1".equals would quietly accept that bean, but it would be a change in behaviour, and this work is about structure. Whether the server ever omits that value is a separate question.

For the tap, I considered extracting only the intent construction and leaving the anonymous listener in getView. Moving the whole listener into a small private method reads better: getView says which article the row opens, and the method named detailsListener holds everything about how it opens. It also lets the intent code stay exactly as it stands, which matters because the keys are probably read by the web detail screen and I want no chance of a slip there. The closing call to GOTO.execute with FoundWebActivity remains the last step.

A single listener shared by all rows, reading the article from the row's tag or position, would avoid one allocation per bind. I leave that alone. The tag already holds the ViewHolder, so the holder would have to remember its bean as well, and that is mutable state that can go stale. A fresh listener capturing one bean is easy to reason about: a row recycled from article A to article B gets a new listener for B in the same getView call that rebinds its texts.

The bean passed to detailsListener is a final parameter, so the anonymous class can capture it and the local in getView no longer needs that modifier. The listener still uses the adapter's context field, which is why the method is an instance method and does not belong in the now static holder.

getItem is declared to return Object although the list is typed with FoundBean. Narrowing the return type is a legal covariant override of the BaseAdapter method, and existing code that casts or assigns to Object keeps compiling. It lets getView fetch its bean through getItem instead of reaching into the list separately. ArticleFragment constructs the adapter from an activity and a list, and the constructor is not part of this work, so both of its construction sites compile as they do now.

A test should pin behaviour across recycling. Asking for a view with a null convertView and then passing that view back for a second article should return the same view object, with the second title, author and read count, and with the marker gone when the first article was pinned and the second is not. A click on the recycled view should open the second article, not the first. Finally, getItem at a position should return the very bean from the list. I also adjust the descriptive comment at the top so that it says the holder both finds and fills the views.

@@ -1,6 +1,7 @@
 /*
  * Binds article beans to list rows that show a title, author, read count, a cover image and a pin
- * marker, caching the row views in a ViewHolder stored as the tag. Tapping a row builds an intent
+ * marker. A ViewHolder stored as the row's tag finds the row views once and fills them from a bean.
+ * Tapping a row builds an intent
  * and opens the web detail screen through GOTO.execute. The intent carries the article's topic id,
  * a details-page URL built from that id, and its title, author, summary, views, both covers and
  * comment count.
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FoundBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,42 +54,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.found_adapter, null);
-			holder.txt_content = (TextView) convertView
-					.findViewById(R.id.txt_content);
-			// The layout id spelled txt_autor is the author text view.
-			holder.txt_author = (TextView) convertView
-					.findViewById(R.id.txt_autor);
-			holder.txt_reade_num = (TextView) convertView
-					.findViewById(R.id.txt_reade_num);
-			holder.image_found_item = (ImageView) convertView
-					.findViewById(R.id.image_found_item);
-			holder.article_zhiding=(ImageView)convertView.findViewById(R.id.article_zhiding);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FoundBean foundBean = list.get(position);
-		holder.txt_content.setText(foundBean.getTitle());
-		holder.txt_author.setText(foundBean.getAuthor());
-		// Appends the label "阅读" to the raw view count, e.g. "120" shows as "120阅读".
-		holder.txt_reade_num.setText(foundBean.getViews() + "阅读");
-		// Zhiding "1" shows the pin marker. Both branches set visibility, so a recycled row does
-		// not keep the marker of an earlier article.
-		if(foundBean.getZhiding().equals("1")){
-			holder.article_zhiding.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.article_zhiding.setVisibility(View.GONE);
-		}
-		// The list thumbnail comes from scover_path and is loaded with the shared ImageConfig
-		// options.
-		ImageLoader.getInstance().displayImage(foundBean.getScover_path(),
-				holder.image_found_item, ImageConfig.options);
+		FoundBean foundBean = getItem(position);
+		holder.bind(foundBean);
+		convertView.setOnClickListener(detailsListener(foundBean));
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	// Opens the web detail screen for the given article. Each bind gets its own listener, so a
+	// recycled row never opens an earlier article.
+	private View.OnClickListener detailsListener(final FoundBean foundBean) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -111,17 +94,39 @@
 				intent.putExtra("from", "");
 				GOTO.execute(context, FoundWebActivity.class, intent);
 			}
-		});
-
-		return convertView;
+		};
 	}
 
-	class ViewHolder {
-		TextView txt_content;// 发现内容
-		TextView txt_author;// 作者
-		TextView txt_reade_num;// 阅读数量
-		ImageView image_found_item;// 照片
-		ImageView article_zhiding; //置顶的标签
+	static class ViewHolder {
+		final TextView txt_content;// 发现内容
+		final TextView txt_author;// 作者
+		final TextView txt_reade_num;// 阅读数量
+		final ImageView image_found_item;// 照片
+		final ImageView article_zhiding; //置顶的标签
+
+		ViewHolder(View row) {
+			txt_content = (TextView) row.findViewById(R.id.txt_content);
+			// The layout id spelled txt_autor is the author text view.
+			txt_author = (TextView) row.findViewById(R.id.txt_autor);
+			txt_reade_num = (TextView) row.findViewById(R.id.txt_reade_num);
+			image_found_item = (ImageView) row.findViewById(R.id.image_found_item);
+			article_zhiding = (ImageView) row.findViewById(R.id.article_zhiding);
+		}
+
+		void bind(FoundBean foundBean) {
+			txt_content.setText(foundBean.getTitle());
+			txt_author.setText(foundBean.getAuthor());
+			// Appends the label "阅读" to the raw view count, e.g. "120" shows as "120阅读".
+			txt_reade_num.setText(foundBean.getViews() + "阅读");
+			// Zhiding "1" shows the pin marker. Visibility is set on every bind, so a recycled
+			// row does not keep the marker of an earlier article.
+			article_zhiding.setVisibility(
+					foundBean.getZhiding().equals("1") ? View.VISIBLE : View.GONE);
+			// The list thumbnail comes from scover_path and is loaded with the shared
+			// ImageConfig options.
+			ImageLoader.getInstance().displayImage(foundBean.getScover_path(),
+					image_found_item, ImageConfig.options);
+		}
 	}
 
 }
